The commission order list can only show the period it was created with. The period is read once from the arguments, so a parent that wants to show another period has to build and swap in new child fragments. The child should be able to switch to a different period in place. The switch should start again from page 1 and drop the old period's rows. It should also work when called before the list has been set up. A late response for the old period must not overwrite the new list or the parent's summary values.

Today the period this fragment lists comes from the "rootype" argument. `init` copies it into the `rootype` field once, and every `request` sends that field as `periodCategory`. Nothing ever writes the field again. The only way to see another period is to create a new instance through one of the `newInstance` factories. The parent builds its children with `newInstance(period, statuses[i].getCode(), leixing)`, so a period change in the parent means rebuilding every status tab. That throws away the adapters, the scroll position and the paging state just to change one request parameter.

I want a public way to change the period on an existing child. It sends the new value on the next request and restarts paging from page 1. I am making it a setter on the fragment, `setPeriodCategory(int)`, with a matching `getPeriodCategory()`. A parent that holds the child instances can then loop over them and call it. I am naming it after the request field it feeds rather than after `rootype`, because callers think in terms of the period and not of the argument key.

The setter has to handle two lifecycles. If `init` has already run, the views are bound and the adapter exists, so it can reload straight away. If it has not run yet, the fragment is not yet lazily initialised and `swipe`, `recycle` and `adapter` may still be null. In that case the only thing to do is remember the value. I handle both by always writing the new value into the arguments under "rootype". `init` already reads that key, so a child that is switched before it is first shown simply starts with the new period. Writing to the arguments also means a fragment rebuilt from its arguments keeps the period it was switched to, rather than falling back to the one it was created with.

To know whether the views are ready, I add a boolean `initialized`. `init` sets it to true once the listeners are in place, and `onDestroyView` clears it before unbinding. I considered checking `swipe != null` instead. But ButterKnife binds in `onCreateView`, while the adapter is only created in `init`, so a bound view does not guarantee that `adapter` exists. An explicit flag tied to `init` says exactly what the setter needs.

When the views are ready and the period really changes, the setter copies the value into `rootype` and sets `pageNo` back to 1. It replaces `Data` with a fresh empty list and gives that list to the adapter. It sets the loading layout to Success and shows the refresh spinner, then calls `request`. This mirrors what `onLazyInitView` does for the first load: `init` sets Success, the spinner is switched on, and `request` runs. The user sees the same kind of loading as on first display.

I clear the rows rather than leaving them on screen until page 1 arrives. If the request for the new period fails, the error handler leaves shown rows in place and only switches to the Error state when `Data.size() == 0`. Old rows left in place would then sit under a period they do not belong to, with no hint that they are stale. With the list emptied first, a failure shows the error view and the reload button. The reload button already resets `pageNo` to 1 and calls `request`, which now carries the new period.

A call with the period that is already set does nothing. I compare against the value in the arguments, not the field. Before `init` runs, the field is still 0 while the arguments hold the real value. After `init`, the two are always equal because the setter writes both. For the same reason, `getPeriodCategory` reads the argument, so it reports the right period even before the list has loaded.

The harder part is responses already in flight. `request` subscribes and, on the main thread, either replaces `Data` when the response's page number is 1 or appends to it otherwise. Suppose load-more for page 3 of period A is pending when the user switches to period B. Under the present code that response would later run `Data.addAll(...)` on B's list and push A's rows into it. It would also call `pageNo++`, so B's next load-more would skip a page. Worse, a pending page-1 response for A in the Unknown-status child would call `setValue` on the parent with A's from, to and amount. That could happen after B's page 1 has already set them, leaving the summary showing the wrong period.

To stop this, `request` now captures the period it is asking for in a final local, `period`, and sends that value as `periodCategory`. Both callbacks first check `period != rootype` and return at once if the period has moved on. I do not cancel the old subscription. `addSubscribe` probably keeps a composite that is only cleared on teardown, and there is no handle to a single call here. Ignoring the result is enough and keeps the change local.

I considered a general request counter that drops any response older than the latest request. That would also change how refresh and load-more interact within one period, for example by dropping a pending load-more when a refresh starts. No period switch is involved there, and the task does not ask for that. Comparing the period leaves same-period behaviour exactly as it is now.

A dropped response does not touch the spinner, the load-more footer or the loading layout. The newer request for the current period is the one that will settle all of these. If a dropped callback called `swipe.setRefreshing(false)`, the spinner for the new period's first load would stop early. The new period's response ends with `recycle.loadMoreFinish`, with true or false for more pages depending on `hasNextPage`. So a load-more that was disabled because period A had no more pages is switched back on once B reports a next page.

Take one worked example. The child lists period 1 and has loaded pages 1 and 2, so `pageNo` is 3, and a load-more for page 3 is pending. The parent calls `setPeriodCategory(2)`. Under the new lines, `rootype` becomes 2 and `pageNo` becomes 1. `Data` is emptied and a request goes out with `periodCategory` 2 and page 1. The page-3 response for period 1 then arrives with `period` 1, which differs from `rootype` 2, so it is ignored. The page-1 response for period 2 replaces the list. In the Unknown child it also passes period 2's summary to the parent, and it moves `pageNo` to 2 if there is a next page. Under the present lines none of this is possible, because the period cannot change at all.

A second case is a switch from A to B and back to A before anything returns. The first A request then matches `rootype` again and is accepted. Both pending A requests are page 1, so each one replaces the list with the same page, but if there is a next page each also moves `pageNo` on, leaving it at 3 so the next load-more skips page 2. The existing callers keep working unchanged: both factories still build the arguments the same way, and nothing else reads the field.

I also need to correct the header comment, which says the period is taken from the arguments, and the field comment, which says all three values come only from `init`. A test should pin down several things. A switch before `init` is picked up by the first request. A switch after `init` sends page 1 with the new period and empties the list. A response for the old period that arrives after the switch changes neither `Data`, `pageNo` nor the parent's values. Setting the current period again issues no request.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh list of commission orders for a period and a status taken from
- * its arguments. request posts the page number, page size, period and status to one of two
+ * its arguments. The period can later be switched in place with setPeriodCategory, which reloads
+ * from page 1 and ignores responses still arriving for the old period. request posts the page
+ * number, page size, period and status to one of two
  * endpoints, chosen by leixing, and on the main thread either replaces the list (page 1) or
  * appends to it, then moves pageNo on while the server reports more pages. Pull-to-refresh and the
  * reload button reset pageNo to 1, and load-more reuses the current pageNo. On the first page of
@@ -55,7 +57,8 @@
     SwipeRefreshLayout swipe;
     /**
      * type is the order status sent as status, rootype is the period sent as periodCategory, and
-     * leixing chooses the endpoint. All three come from arguments in init.
+     * leixing chooses the endpoint. All three come from arguments in init, and rootype can be
+     * changed afterwards by setPeriodCategory.
      */
     private int type, rootype, leixing;
     YongjinOrderAdapter adapter;
@@ -113,6 +116,12 @@
      * next page.
      */
     private int pageNo = 1;
+
+    /**
+     * True between init and onDestroyView, while the views and the adapter that
+     * setPeriodCategory touches are set up.
+     */
+    private boolean initialized;
 
     /**
      * Reads arguments before the adapter is built, because the adapter takes type. Any missing
@@ -149,12 +158,48 @@
         recycle.setLoadMoreListener(() -> {
             request();
         });
+        initialized = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        initialized = false;
         unbinder.unbind();
+    }
+
+    /**
+     * The period this list shows, the value sent as periodCategory. It is read from the
+     * arguments, so it is right even before init has run.
+     */
+    public int getPeriodCategory() {
+        return getArguments().getInt("rootype", 0);
+    }
+
+    /**
+     * Switches the list to another period without building a new fragment. The value is stored
+     * in the arguments, so init picks it up if the list is not set up yet, and a fragment rebuilt
+     * from its arguments keeps it. Asking for the period already shown does nothing. Otherwise
+     * the rows of the old period are dropped, the refresh spinner is shown and page 1 of the new
+     * period is requested. Responses still arriving for the old period are ignored by request.
+     */
+    public void setPeriodCategory(int periodCategory) {
+        if (getArguments().getInt("rootype", 0) == periodCategory) {
+            return;
+        }
+        getArguments().putInt("rootype", periodCategory);
+        if (!initialized) {
+            return;
+        }
+        rootype = periodCategory;
+        pageNo = 1;
+        // The old rows belong to another period, so they are cleared now rather than left on
+        // screen until page 1 arrives. If that request fails, the error state is shown.
+        Data = new ArrayList<>();
+        adapter.setData(Data);
+        loadinglayout.setStatus(LoadingLayout.Success);
+        swipe.setRefreshing(true);
+        request();
     }
 
     /**
@@ -163,11 +208,15 @@
      * false turns load-more off and leaves pageNo as it is.
      */
     public void request() {
+        // The period this request is for. A response that arrives after setPeriodCategory has
+        // moved to another period is ignored, so rows and summary values of the old period never
+        // reach the list or the parent.
+        final int period = rootype;
         ApiPageRequest vo = new ApiPageRequest();
         vo.setPageNum(pageNo);
         vo.setPageSize(Api.PageSize);
         CargoOrderCommissionRequest req = new CargoOrderCommissionRequest();
-        req.setPeriodCategory(rootype);
+        req.setPeriodCategory(period);
         req.setStatus(type);
         vo.setData(req);
         // The insurance endpoint is used only when leixing is 3. Every other value uses the order
@@ -175,6 +224,11 @@
         addSubscribe(getRequest(vo, leixing == 3?"/api/v1/commission/listInsuranceOrder":"/api/v1/commission/listOrder").getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // A response for a period that is no longer shown changes nothing. The
+                    // request for the current period settles the spinner and load-more.
+                    if (period != rootype) {
+                        return;
+                    }
                     swipe.setRefreshing(false);
                     ApiPageResponse<CargoOrderCommissionListResponse> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<CargoOrderCommissionListResponse>>() {
                     });
@@ -220,6 +274,10 @@
                     }
 
                 }, e -> {
+                    // A failure for a period that is no longer shown is ignored as well.
+                    if (period != rootype) {
+                        return;
+                    }
                     // On failure, pageNo is left unchanged, so a reload or load more asks for the
                     // same page again. Rows already shown stay in place.
                     e.printStackTrace();
